When the thread running an upload is interrupted, the upload is reported as failed, yet the transfer itself carries on in the background. It keeps using the user's bandwidth, may still store the object, and can keep sending progress for a task that already has its final result. An interrupted upload should stop its transfer and come back as cancelled, and the thread's interrupt status should still be set afterwards. A thread that is already interrupted should start no transfer. No progress should reach the listener after the final result is returned. Uploads that are not interrupted must behave as today.

The heart of this class is a blocking wait wrapped around an asynchronous SDK call. putObjectSync starts asyncPutObject and then sits in getResult, so execute appears synchronous to whoever runs it. That works as long as the wait and the transfer end together. An interrupt of the waiting thread is the one case where they come apart: the wait ends and the transfer does not.

In the present code getResult leaves with an exception when the calling thread is interrupted. The general catch block builds a message, prints the stack trace and falls through to return null. execute sees a null result, skips the status check and returns the failed result. Nobody tells the SDK task that its result is no longer wanted, because putObjectTask is a local of the try block and goes out of scope there.

Three things follow from that. The outcome is wrong in kind: somebody asked for the work to stop, and the caller is told that it broke. The bytes keep flowing, which matters for video files on a mobile connection. And the progress callback is still attached to the request, so the listener can hear about a higher percentage after execute has already returned a final result for the same task.

Take an upload whose last reported percentage is 40 when its thread is interrupted. Today the caller gets failed, and a moment later the listener may receive 41, then 42, and so on while the SDK finishes the job. With the new code putObjectSync cancels the task and passes the interruption up, execute closes the path to the listener, sets the interrupt status again and returns cancelled. If a callback for 41 arrives after that, deliver finds closed to be true and drops it.

The second example is a thread whose interrupt status is set before execute is even called. At present only the path and file are checked, so the request is built and handed to the SDK, the wait gives up almost at once, and a complete transfer runs with a failed result already returned. In the new code the check sits right after the path and file check, and execute returns cancelled before it generates a key or touches the client. I use isInterrupted there because it reads the status without clearing it.

Cancelled is the natural result because the class already uses it for work that never got going, through UploadResult.ofCancelled, so callers have to cope with that status anyway. I know that the uploader calls execute with a lambda for progress and keeps the returned result, so nothing in the signature needs to move. How it treats cancelled compared with failed still has to be checked, since a failed result may well trigger a retry that nobody wants after an interrupt.

For the signal from putObjectSync to execute I considered a second special return value beside null, and decided against it. Null already means failure, and a sentinel result object would be easy to mishandle. Letting the private method declare InterruptedException says exactly what happened and forces execute to deal with it. The declaration stays inside this class, because execute catches it.

Recognising the interruption needs some care, because getResult does not declare InterruptedException. The SDK wraps it in its own client exception, with the InterruptedException as the cause, so the catch block looks at getCause. A network failure has a different cause and continues down the old route to null. This is the one place that leans on library behaviour, so it is the first thing I want a test to hold down. The variable for the task moves out of the try block and starts as null, and the null check covers an exception thrown by asyncPutObject itself.

Another possibility is to wait on a latch released by the completion callbacks, which would surface InterruptedException directly. I prefer to keep getResult: it is tied to the end of the task itself, while a latch depends on one of the two callbacks always being called, and a missed callback would leave the worker blocked for good.

Cancelling alone does not settle the progress question. The SDK reports progress from its own thread, and a callback may already be under way when cancel is called. A plain volatile flag would leave a gap between reading the flag and calling the listener. So a small gate stands in front of the listener, with deliver and close synchronized on the same object. Once close returns, no delivery is in progress and none can begin. The price is that close waits for a listener call that has already started, which is fine unless a listener blocks on the upload thread; that would probably be a mistake already.

I close the gate in a finally block, not only on the interrupted path. For an upload that finishes or fails normally the transfer is over by then, so this should change nothing in practice, and the promise that nothing follows the final result becomes simple to state and to rely on. The gate also takes over the null check for an absent listener, so callers without one are still served. The percent calculation and the rule of reporting only changed percentages stay where they are.

Restoring the interrupt status is a change that a caller can notice. The waiting call clears it when it throws, and today it is simply lost. Setting it again is the usual contract for a method that absorbs InterruptedException, and it lets a loop or pool above see that it should stop. The consequence is that any blocking call made on the same thread straight after a cancelled upload will also be interrupted, which is what the person interrupting the thread presumably wants.

There is a limit to what cancelled can promise. If the interrupt lands after the server has stored the object but before the response has arrived, the object may exist in the bucket although no remote key is handed back. I do not try to delete it: that needs another network call on a thread that has been told to stop, and possibly a permission the client lacks. If the task has already completed when the wait begins, the finished result should simply be returned, so a completed upload is not thrown away.

A test can use a fake OSS whose task blocks, interrupt the worker, and assert four things: the task is cancelled, the status is cancelled, the interrupt status is set after execute returns, and a progress callback fired afterwards never reaches the listener. A second case starts on an interrupted thread and asserts that asyncPutObject is never called. Two more keep the existing outcomes in place: a service exception still gives failed, and a response with status 200 still gives success with the remote key. The class comments that describe the wait and the meaning of cancelled also have to be brought into line, because they currently name a missing path or file as the only reason.

@@ -2,9 +2,12 @@
  * Uploads one local file to an OSS bucket and maps the response to an UploadResult. execute builds
  * an object key from MD5Utils.encodeBy16BitMD5 of the path plus the current time and keeps the
  * file extension. It prefixes the key with the endpoint dir and attaches CRC64 checking and
- * progress and retry callbacks. It then blocks in putObjectSync until the SDK task ends. While the
- * transfer runs, the listener gets whole-percent progress. The final result is success with the
- * remote key only on HTTP 200, cancelled when the path or file is missing, and failed otherwise.
+ * progress and retry callbacks. It then blocks in putObjectSync until the SDK task ends or the
+ * calling thread is interrupted. An interrupt cancels the SDK task, so the transfer does not go on
+ * with nobody waiting for it. While the transfer runs, the listener gets whole-percent progress,
+ * and nothing more once execute has returned. The final result is success with the remote key only
+ * on HTTP 200, cancelled when the path or file is missing or the thread is interrupted, and failed
+ * otherwise.
  */
 package com.sylato.rmt.upload;
 
@@ -36,7 +39,8 @@
 import java.math.RoundingMode;
 
 /**
- * Performs one PutObject synchronously and maps the outcome to an UploadResult.
+ * Performs one PutObject synchronously and maps the outcome to an UploadResult. Interrupting the
+ * thread that runs execute stops the transfer.
  */
 final class OssPutObjectExecutor {
 
@@ -45,11 +49,14 @@
      * Starts the SDK's asynchronous put and then waits on getResult, so the call behaves
      * synchronously. The completion callbacks only build messages. An exception thrown while
      * waiting, such as a ServiceException, is caught, and null is returned, which execute treats
-     * as failure.
-     */
-    private static PutObjectResult putObjectSync(@NonNull final OSS oss, @NonNull PutObjectRequest request) {
+     * as failure. The exception to this is an interrupt of the waiting thread: the SDK task is
+     * cancelled and the InterruptedException is passed on.
+     */
+    private static PutObjectResult putObjectSync(@NonNull final OSS oss, @NonNull PutObjectRequest request) throws InterruptedException {
+        // Declared outside the try block, so that the catch block can cancel the running task.
+        OSSAsyncTask putObjectTask = null;
         try {
-            OSSAsyncTask putObjectTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            putObjectTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String getServerCallbackReturnBody = result.getServerCallbackReturnBody();
@@ -64,12 +71,19 @@
                     String message2 = "asyncPutObject onFailure serviceException: " + serviceExceptionMsg;
                 }
             });
-            // getResult blocks the calling thread until the request succeeds or fails.
+            // getResult blocks the calling thread until the request succeeds or fails, or until
+            // the thread is interrupted.
             return (PutObjectResult) putObjectTask.getResult();
         } catch (ServiceException serviceException) {
             String message = "asyncPutObject serviceException: " + serviceException.getErrorCode();
             serviceException.printStackTrace();
         } catch (Exception e) {
+            // The SDK wraps an interrupt of the waiting thread in its own exception. Only the wait
+            // has ended then, the transfer is still running and has to be cancelled.
+            if (putObjectTask != null && e.getCause() instanceof InterruptedException) {
+                putObjectTask.cancel();
+                throw (InterruptedException) e.getCause();
+            }
             String message = "asyncPutObject Exception: " + e.getMessage();
             e.printStackTrace();
         }
@@ -96,8 +110,10 @@
 
     /**
      * Blocks for the whole transfer, so it must run on a worker thread. When the path or file is
-     * missing, it returns cancelled before any network work. It returns success only for status
-     * 200, and failed for any other outcome.
+     * missing, or the thread is already interrupted, it returns cancelled before any network work.
+     * An interrupt during the transfer cancels the transfer and also returns cancelled. In both
+     * cases the interrupt status is still set on return. It returns success only for status 200,
+     * and failed for any other outcome. The listener is not called after this method returns.
      */
     @NonNull
     @WorkerThread
@@ -106,6 +122,10 @@
         String videoPath = request.videoPath;
         String message = "ZkOSSPutObjectExecutor uploadFile: " + file + " videoPath: " + videoPath;
         if (TextUtils.isEmpty(videoPath) || file == null) {
+            return UploadResult.ofCancelled(request.taskId);
+        }
+        // An interrupted thread starts no transfer. isInterrupted leaves the interrupt status set.
+        if (Thread.currentThread().isInterrupted()) {
             return UploadResult.ofCancelled(request.taskId);
         }
         UploadResult result;
@@ -121,6 +141,8 @@
         // Marks the request as needing authorization, so it is signed with the client's credential
         // provider.
         putObjectRequest.setIsAuthorizationRequired(true);
+        // All progress passes through the gate, which is closed before execute returns.
+        final ProgressGate progressGate = new ProgressGate(progressListener);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             // Starts at -1, so the first callback is always reported, even at 0%.
             private int lastProgress = -1;
@@ -148,9 +170,7 @@
                             "\n" + detailProgress +
                             "\n" + threadMsg;
                     lastProgress = (int) progress;
-                    if (progressListener != null) {
-                        progressListener.onResult(UploadResult.ofProgress(request.taskId, (int) progress));
-                    }
+                    progressGate.deliver(UploadResult.ofProgress(request.taskId, (int) progress));
                 }
             }
         });
@@ -165,8 +185,17 @@
             }
         });
 
-        // The calling thread blocks here until the put finishes.
-        OSSResult ossResult = putObjectSync(oss, putObjectRequest);
+        // The calling thread blocks here until the put finishes or the thread is interrupted.
+        OSSResult ossResult;
+        try {
+            ossResult = putObjectSync(oss, putObjectRequest);
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return UploadResult.ofCancelled(request.taskId);
+        } finally {
+            progressGate.close();
+        }
         if (ossResult != null) {
             String message3 = "ZkOSSPutObjectExecutor ----> " + ossResult;
             // Only status 200 counts as success. A null result or any other status gives
@@ -183,4 +212,31 @@
         return result;
     }
 
+    /**
+     * Stands between the SDK's progress thread and the listener of one transfer. Both methods
+     * lock the gate, so once close has returned, no update is being delivered and none will
+     * follow, even if a cancelled transfer still reports some bytes.
+     */
+    private static final class ProgressGate {
+
+        @Nullable
+        private final UploadListener listener;
+        private boolean closed = false;
+
+        ProgressGate(@Nullable UploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(@NonNull UploadResult progress) {
+            if (closed || listener == null) {
+                return;
+            }
+            listener.onResult(progress);
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
 }
